After a refresh of the smart-directory search results, users can lose part of the list. If they were in the middle of the results, everything before the page they were on becomes unreachable by scrolling up. If they were on the last page, they are thrown back to the start. If the results have shrunk in the meantime, a refresh can ask for a page that no longer exists and show nothing. A refresh should resume where the user was, leave the earlier results reachable, and show the last existing page when theirs is gone. Each load should still signal its start and end once.

The source loads forward only: every LoadResult.Page it returns has prevKey set to null. That is harmless while the list starts at page 0. However, getRefreshKey does not always restart at page 0. It takes the page closest to the anchor and derives that page's key from prevKey plus one or, failing that, from nextKey minus one. The refresh logic can therefore start in the middle of the results, while the load logic assumes that this never happens.

Take a search with totalPages of 5 and an anchor on page 3. That page has prevKey null and nextKey 4, so getRefreshKey returns 3 and the refresh loads page 3. The new page again has prevKey null, which tells Paging that nothing comes before it, so pages 0 to 2 cannot be reached. Now put the anchor on page 4, the last one. Both of its keys are null, getRefreshKey returns null, and load falls back to page 0, so the user loses their place. Both symptoms come from the missing prevKey.

Returning null from getRefreshKey all the time would also make the two halves agree, but it would send every user back to the top on every refresh. The existing prevKey branch in getRefreshKey already expects a source that pages both ways, so I prefer to supply the key it looks for. With prevKey set to page - 1 for any page above 0, the refresh at page 3 gets prevKey 2 and Paging can prepend pages 2, 1 and 0. Page 4 gets prevKey 3, so getRefreshKey returns 4. Its body needs no change. Both keys are null only when page 0 is the sole page, and null then leads back to that same page.

Resuming at a later page makes another weakness more prominent: the key comes from the old results, and the new results may be shorter. Suppose the refresh key is 3 and the server now reports totalPages of 2. Today load returns whatever content came back for page 3, probably an empty list, with both keys null, and the user is left with a blank list. A prevKey alone would let Paging walk back through page 2, which is also gone, before it reaches page 1. It is more direct to read totalPages from that first response and request page 1 at once, which then has prevKey 0 and nextKey null.

This correction belongs to refreshes only. An append or a prepend has to return the page that was asked for, because the loaded neighbours depend on its position, so I check for LoadParams.Refresh. I also check isSuccessful, since a failed response has no trustworthy page count and must reach the existing error handling without a second request. If the count is zero or the page block is missing, coerceAtLeast(0) selects page 0, so a search that now has no matches ends in an ordinary empty first page. A first load with no key starts at page 0, can never exceed the last page, and still costs one request.

Because two places now send the same request, I move it into a small private function that takes the page number and returns the wrapped response. The variable page has to become reassignable, so that both keys are computed from the page that was actually loaded rather than the one first requested.

The constructor is unchanged, so the repository code that creates the source is unaffected. The owner of the callbacks can notice one difference: loading and finish now also run for pages loaded while scrolling up after a refresh. A refresh that needs two requests still calls each of them once, because both requests sit inside the same load. The class comment should state this, along with the two-way paging.

Tests should check that page 0 has a null prevKey and that page 3 of 5 has prevKey 2 and nextKey 4. They should check that getRefreshKey returns 4 for an anchor on the last of five pages. For shrunken results, a refresh with key 3 against totalPages of 2 should request pages 3 and 1 in that order, return page 1's content, and call loading and finish once each. An append with the same numbers should make one request, and so should a refresh whose response is an error.

@@ -11,9 +11,13 @@
 import com.zalteno.dorvenia.retrofit.ApiService
 
 /**
- * Loads smart-directory search results page by page. The key is the 0-based page_number (the
- * request's default), and paging stops at the response's totalPages. The server picks the page
- * size. Every call to load is wrapped by loading and finish, as in FavoritesPagingSource.
+ * Loads smart-directory search results page by page, in both directions. The key is the 0-based
+ * page_number (the request's default), and paging stops at page 0 and at the response's
+ * totalPages. The server picks the page size.
+ *
+ * A refresh resumes at the page the user was on. If the results have shrunk so far that this
+ * page no longer exists, the last existing page is loaded in its place. Every call to load, even
+ * one that needs two requests, is wrapped once by loading and finish, as in FavoritesPagingSource.
  */
 class SearchPagingSource(
     private var apiService: ApiService,
@@ -24,29 +28,34 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
         try {
-            val page = params.key ?: 0
+            var page = params.key ?: 0
 
             try {
                 loading()
-                val response = apiService.getSearchNew(
-                    SmartDirectorySearchReq(
-                        searchString = searchReq,
-                        pageNumber = page,
-                    )
-                )
+                var apiResponse = requestPage(page)
 
-                val apiResponse = ApiResponse(response)
+                // A refresh key dates from older results, so its page may be gone by now.
+                if (params is LoadParams.Refresh && apiResponse.isSuccessful) {
+                    val remainingPages = apiResponse.body?.data?.page?.totalPages ?: 0
+                    val lastPage = (remainingPages - 1).coerceAtLeast(0)
+                    if (page > lastPage) {
+                        page = lastPage
+                        apiResponse = requestPage(page)
+                    }
+                }
+
                 val errorMessage = apiResponse.errorMessage
                 val searchResponse = apiResponse.body
 
                 if (apiResponse.isSuccessful || errorMessage == null) {
                     // A missing body or page block counts as zero pages, so this page is the last.
                     val totalPages = searchResponse?.data?.page?.totalPages ?: 0
+                    val prevKey = if (page > 0) page - 1 else null
                     val nextKey = if (page + 1 < totalPages) page + 1 else null
 
                     return LoadResult.Page(
                         data = searchResponse?.data?.embedded?.content ?: listOf(),
-                        prevKey = null, // Only paging forward.
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 } else {
@@ -65,6 +74,20 @@
         }
     }
 
+    /** Requests a single page of the search results. */
+    private suspend fun requestPage(page: Int) = ApiResponse(
+        apiService.getSearchNew(
+            SmartDirectorySearchReq(
+                searchString = searchReq,
+                pageNumber = page,
+            )
+        )
+    )
+
+    /**
+     * Returns the key of the page closest to the anchor. A page has no neighbour on either side
+     * only if it is the sole page, and the null returned then makes load start at page 0 again.
+     */
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
